The state machine in SafeContinuation does the right thing but is hard to read. The shared result updater is declared as a raw type, so every compare-and-set on it is unchecked. In getOrThrow the variable that holds the current state has a name that suggests a yes/no answer. The parameter of resumeWith has the same name as the field it races on. getCallerFrame overwrites a local with null before casting it. All four idioms should read plainly, and behaviour, public names and thrown exceptions must stay exactly as they are.

The class moves one volatile field through four kinds of values: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a stored outcome. getOrThrow and resumeWith both change that field only through RESULT_UPDATER. The protocol is sound. The problems are in how it is written.

The first is the updater. It is declared as a bare AtomicReferenceFieldUpdater, so the compiler cannot check that the owner is SafeContinuation or that the field holds Object. Every compareAndSet call then goes through a raw type and gives an unchecked warning. The fix is to parameterise the declaration as AtomicReferenceFieldUpdater<SafeContinuation, Object>. newUpdater already receives SafeContinuation.class and Object.class, so the inferred type matches and no cast is needed. RESULT_UPDATER is public, so I keep its name and its kind of object. A caller that uses it raw still compiles, because a parameterised type can be assigned to its raw form. The string "result" has to keep naming the field, and it does.

The second is in getOrThrow. The local called canExtractResultImmediately is not a flag. It holds the state itself: first the value read before the compare-and-set, then the value read again after a lost race, and finally the outcome that gets returned. A reader who expects a boolean has to read the whole method to see that it is returned directly. I rename it to state. The comparisons stay as they are: identity with UNDECIDED and RESUMED, then the instanceof Failure check.

The third is resumeWith. Its parameter is named result, the same as the field, so the method mixes this.result (the state) with result (the outcome being delivered). The two look almost alike, and the line that passes result as the new value to compareAndSet is easy to misread as a read of the field. I rename the parameter to outcome and the local currentResult to state, matching getOrThrow. The parameter name of an overridden method is invisible to callers, so nothing outside the class depends on it. The comment above the loop says "the value is stored", and I change that to "the outcome is stored" so it uses the new name.

The fourth is getCallerFrame. It copies the delegate into a local, sets that local to null when it is not a CallerFrame, and then casts it anyway. The result is correct, but overwriting the local and then casting a possibly null reference is a roundabout way to write a conditional. A single conditional expression says the same thing directly. I keep the comment, which stays accurate.

I considered a VarHandle as the more modern alternative to a field updater. It would mean removing or retyping the public RESULT_UPDATER, and other code may rely on it. That is beyond a readability cleanup, so I keep the updater and only give it type arguments.

Behaviour must not change anywhere. Take resumeWith("x") called before getOrThrow. The field starts at UNDECIDED, the compare-and-set stores "x", and getOrThrow then returns "x". This is the same before and after. If getOrThrow runs first, it swaps UNDECIDED for COROUTINE_SUSPENDED and returns that marker. A later resumeWith("x") sets RESUMED and calls delegate.resumeWith("x"). A second resumeWith then finds RESUMED and throws IllegalStateException("Already resumed"), with the message unchanged. A stored Failure still goes out through sneakyThrow with its exception. For a delegate that does not implement CallerFrame, getCallerFrame still returns null. For one that does, it returns that delegate.

No other code changes. A test should pin both orderings: resume-then-get returns the stored value, and get-then-resume forwards the outcome to the delegate exactly once. It should also check that a second resume throws the same message, and that getCallerFrame returns null for a delegate that is not a frame.

@@ -22,8 +22,8 @@
      * Gives compare-and-set access to the volatile result field, which it finds by name, so the
      * string must match the field's name or building the updater fails when the class initializes.
      */
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
-            SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<SafeContinuation, Object> RESULT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     private volatile Object result;
     public final Continuation delegate;
 
@@ -43,24 +43,24 @@
      * again.
      */
     public final Object getOrThrow() {
-        Object canExtractResultImmediately = this.result;
-        if (canExtractResultImmediately == CoroutineSingletons.UNDECIDED) {
+        Object state = this.result;
+        if (state == CoroutineSingletons.UNDECIDED) {
             if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED,
                     CoroutineSingletons.COROUTINE_SUSPENDED)) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
-            canExtractResultImmediately = this.result;
+            state = this.result;
         }
         // RESUMED means the outcome has already gone to the delegate, so only the suspension
         // marker is left to report.
-        if (canExtractResultImmediately == CoroutineSingletons.RESUMED) {
+        if (state == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         // A stored Failure is not returned; its exception is thrown unchecked.
-        if (canExtractResultImmediately instanceof Failure) {
-            throw SafeContinuation.<RuntimeException>sneakyThrow(((Failure) canExtractResultImmediately).exception);
+        if (state instanceof Failure) {
+            throw SafeContinuation.<RuntimeException>sneakyThrow(((Failure) state).exception);
         }
-        return canExtractResultImmediately;
+        return state;
     }
 
     @Override
@@ -68,10 +68,7 @@
         // Reports the delegate as the caller frame only when it implements CallerFrame; otherwise
         // the result is null.
         Continuation current = this.delegate;
-        if (!(current instanceof CallerFrame)) {
-            current = null;
-        }
-        return (CallerFrame) current;
+        return current instanceof CallerFrame ? (CallerFrame) current : null;
     }
 
     @Override
@@ -80,21 +77,21 @@
     }
 
     @Override
-    public final void resumeWith(Object result) {
+    public final void resumeWith(Object outcome) {
         // The loop retries whenever a compare-and-set loses a race. While the field is UNDECIDED,
-        // the value is stored for getOrThrow. Once it is COROUTINE_SUSPENDED, the state becomes
+        // the outcome is stored for getOrThrow. Once it is COROUTINE_SUSPENDED, the state becomes
         // RESUMED before the delegate is called, so any later resume finds a final state and
         // throws.
         while (true) {
-            Object currentResult = this.result;
-            if (currentResult == CoroutineSingletons.UNDECIDED) {
-                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, result)) {
+            Object state = this.result;
+            if (state == CoroutineSingletons.UNDECIDED) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, outcome)) {
                     return;
                 }
-            } else if (currentResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            } else if (state == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED,
                         CoroutineSingletons.RESUMED)) {
-                    this.delegate.resumeWith(result);
+                    this.delegate.resumeWith(outcome);
                     return;
                 }
             } else {
